The album create/edit screen throws away whatever the user has typed as soon as they leave it. The title bar back arrow and the system back key both close it straight away, even when a new name has been entered or an existing album's name or visibility has been changed and not saved. A single stray tap loses the input.

Leaving with unsaved changes should first ask the user to confirm, and should let them stay and keep editing. Leaving an untouched form should still close the screen immediately. A successful save should close it without any prompt, as it does today.

Today the screen has two back exits besides a successful save. In onClick, a tap on iv_title_bar_left calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and also just closes the activity. Neither path looks at the form. Whatever is in mNameET and whichever button is checked in mVisibleRG is lost without a word. In create mode that is a typed album name. In edit mode it is a changed name or a flipped public/private choice. Nothing is written anywhere until save() succeeds.

To warn only when it matters, the screen needs to know what "unchanged" means. That differs by mode. In create mode init leaves the name empty and checks rb_special_public. In edit mode it prefills the name from mSpecialBean.setname and checks the button that matches ispublic. Rather than rebuild those two cases in a comparison, I record the form's own state at the end of init, after the if/else has prefilled it: the trimmed name text and getCheckedRadioButtonId(). That one snapshot covers both modes. It also covers the quirk that a null or unexpected ispublic shows as public, because I compare against what was actually checked, not against the bean's raw value.

I considered comparing directly against mSpecialBean in edit mode. That breaks in two places. First, setname may be null, while the EditText then holds an empty string. Second, mSpecialBean is mutated inside the success branch of save(). The snapshot avoids both problems, and it keeps create mode out of special cases.

The name is compared trimmed, because save() trims it before sending. Adding or removing trailing spaces therefore leaves the stored name exactly as it was, and should not count as a change. Visibility is compared by radio button id against the recorded id.

Take two examples. In edit mode, the album is named "旅行" and is private. Today, pressing back after typing "旅行2" closes the screen and the change is gone. With the new lines, the trimmed name "旅行2" differs from the recorded "旅行", so a confirmation dialog appears. If the user instead only appends a space, "旅行 " trims to "旅行", the check on rb_special_private is unchanged, and back closes the screen immediately, just as now. In create mode, an untouched form has an empty name and the public button checked, which equals the snapshot, so back closes at once. Typing anything non-blank, or switching to private, brings up the prompt.

Both exits go through one method that finishes at once when nothing changed and otherwise shows the dialog. The back arrow branch in onClick calls it. I also override onBackPressed, which is public on the platform activity class, so the hardware or gesture back key gets the same treatment.

The dialog is a plain AlertDialog from the platform. Its title depends on mode, matching the "新建专辑" / "编辑专辑" wording in init, and it uses inline Chinese strings in the same way the file already does for titles and toasts. The negative button "继续编辑" has a null listener, so it simply dismisses the dialog. The positive button "离开" calls finish(). I build the dialog lazily and keep it in a field. I show it only if it is not already showing, so repeated back presses do not stack several copies.

A successful save still calls finish() directly from the subscribe callback. It does not pass through the new check, so no prompt appears after a save, even though the field then differs from the snapshot. A rejected save or a network failure leaves the screen open with the button re-enabled. The form is still dirty in that case, and leaving will rightly ask for confirmation, because the save did not succeed.

While a request is in flight the save button is not clickable, but back still works. If the user confirms leaving mid-request, the activity finishes. The pending subscription sits in mSubList, which the base class probably clears when the activity goes away, so the reply is most likely dropped. That matches today's behaviour for a back press during saving, except that the user is now asked first. I am not adding any blocking of back during saving, because that would be a different feature.

On recreation, for example after rotation, init probably runs from onCreate before the views restore their saved state. The snapshot then holds the prefilled value, and the restored text is compared against it afterwards. That is the right baseline. If init ran after restoration instead, a restored dirty form would look clean. That ordering is worth checking on a device. A dialog that is open when the activity is recreated is not restored, which is acceptable for a confirmation.

The swipe-back gesture supplied by the base activity probably finishes the screen through its own path, without going through onBackPressed. It will likely still discard silently. Whether that gesture can be intercepted depends on the base class, so I leave it untouched here rather than guessing at its API.

Nothing callers rely on changes. Launching from the detail screen with "special_bean" and from the dialog without it works exactly as before, and the events posted on success are unchanged. The request map, the "setattr" values and the busCode handling are not touched. The only new import is android.app.AlertDialog.

A test should pin down several cases. An untouched create form and an untouched edit form both close on back without a dialog. A whitespace-only change to the name does not trigger the prompt. A changed name or a flipped visibility shows the dialog, and the prompt appears for both the back arrow and the back key. "继续编辑" keeps the screen and the input, while "离开" finishes. A successful save closes without a prompt. A failed save followed by back does prompt.

@@ -7,6 +7,7 @@
  */
 package com.evrovex.pps.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,14 @@
      * SpecialEditEvent on success.
      */
     private SpecialEntity.SetListBean mSpecialBean;
+    /**
+     * Form state recorded at the end of init: the trimmed name and the checked visibility button.
+     * Leaving the screen asks for confirmation only when the form differs from it.
+     */
+    private String mInitialName;
+    private int mInitialVisibleId;
+    /** The leave confirmation, kept so that repeated back presses show it only once. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +89,56 @@
             // Any ispublic value other than "0", including null, shows as public.
             mVisibleRG.check(TextUtils.equals("0", mSpecialBean.ispublic) ? R.id.rb_special_private : R.id.rb_special_public);
         }
+        // Recorded after prefilling, so an untouched form counts as unchanged in both modes.
+        mInitialName = mNameET.getText().toString().trim();
+        mInitialVisibleId = mVisibleRG.getCheckedRadioButtonId();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_bar_left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_title_bar_right) {
             save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form differs from its state after init. The name is compared trimmed, as save
+     * sends it, so added or removed surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNameET.getText().toString().trim();
+        return !TextUtils.equals(mInitialName, name)
+                || mVisibleRG.getCheckedRadioButtonId() != mInitialVisibleId;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds changes that were not
+     * saved. Used by the title bar back button and the system back key; a successful save closes
+     * the screen directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(mSpecialBean == null ? "放弃新建专辑？" : "放弃修改？")
+                    .setMessage("当前填写的内容尚未保存，离开后将丢失。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
